Sorting words on the learn screen ends badly. After the last word is answered nothing happens until another press. If every word was known, that press closes the screen without saving the known words. A press before any words have loaded also closes it. Start is offered after the first unknown word, yet does nothing until five are chosen or all are sorted, and progress can pass 100.

The review should finish with the last answer, keep known words, ignore presses before loading, offer Start only when it works, and stop progress at full. Once nothing is left to sort, adding to vocabulary should no longer be offered.

The state of the review is an index into `allWordsForLearn` plus two sets, `selectedWordsForLearn` and `knownWords`. Both `knowWord` and `dontKnowWord` test whether the index has reached the list size. If it has, they call `allWordsAdded`. Otherwise they file the word, move the index forward and show the next word if there is one. So the end of the list is noticed only by the press that comes after the last answer, never by the last answer itself.

That gap is what the user feels first. With three words, the third answer moves the index from 2 to 3, the check `currentShowedWordIndex < allWordsForLearn.size` fails, and nothing new is shown. The screen has no word left to sort but gives no sign of it. Only a fourth press finds 3 >= 3 and reaches `allWordsAdded`, which fills the progress and either closes the screen or prompts for Start.

The closing branch has a second problem. When nothing is selected, `allWordsAdded` posts its message and calls `navigateBack` directly. The comment on `knowWord` says known words are only collected there and are saved later by `startLearn` or `close`, and this branch calls neither. A user who knows every word therefore probably leaves with none of them recorded, unless `navigateBack` leads to `close` in some indirect way, which still has to be checked. The fragment does call `close` itself, but I do not want the save to depend on that path being taken.

The same branch can fire far too early. Before the words arrive the list is empty, so the index 0 is already equal to the size 0. A quick press on either answer then counts as the end of the review, finds nothing selected and closes the screen. An empty list and a finished list look identical to that comparison, so the handling of a press with no current word has to stop treating every such press as a reason to leave.

Start has its own mismatch. `dontKnowWord` posts true to `isCanStart` after the first unknown word, while `startLearn` refuses as long as fewer than five words are selected and some are still unsorted. Take ten words with the first one marked unknown: `isCanStart` is true, yet `startLearn` builds a list of nine unsorted words and returns without a message. Two places hold two different rules for one question, and the user sees the disagreement as a dead button.

I want one rule that both places ask. `canStartTest` says yes when at least five words are selected, or when the index has reached the end and at least one word is selected. In the ten-word example it is false after the first unknown word and turns true on the fifth, or after the tenth answer if one to four are selected by then. `startLearn` returns when it is false, and `isCanStart` carries the same value after every answer.

The present rule in `startLearn` copies the list and subtracts both sets. I can replace that with an index comparison because a word is filed in one of the sets each time the index moves past it, so an empty remainder and an index at the end describe the same moment for a list of distinct words. The one deliberate difference is that a start with nothing selected is now refused. There is no test to build from an empty selection, and a fully known list closes the screen and saves on its own.

I considered leaving the silent return in place and posting a message from `startLearn` instead. That would explain the refusal but still offer a button that does not work, and it would need a new text. Making the flag truthful is smaller for the user and needs no resource. It does mean `isCanStart` can now be posted as false after an answer, but it never goes from true back to false, because words are only ever added to the selection and the index only grows.

For the ending, the simplest repair would be an else branch after each `showWord` call. The two answer methods already repeat the same bounds check, index step and next-word check, so that would double the repetition. I prefer one `sortCurrentWord` that takes the current word, lets the caller file it, moves the index, refreshes `isCanStart`, and then either shows the next word or finishes. `knowWord` shrinks to adding to `knownWords`, and `dontKnowWord` keeps its background additions to vocabulary and favorites.

Finishing then means the following. `finishReview` sets the progress to 100 and posts true to `hiddenAddToVocabulary`, since there is no longer a current word that could be added. With nothing selected it posts the same message as today and calls `close`, so the known words go through the path that already saves them. With something selected it posts the same Start prompt as today, and Start is already enabled by then because the flag is posted before the finish.

Closing on the last answer raises one new risk: a double press. If the second press ran the finish again, the screen could navigate back twice. So when `sortCurrentWord` finds no current word, it repeats the Start prompt only if something is selected, and otherwise does nothing. That one condition covers both the second press after closing and the press before loading. A further press in a finished review with selected words still shows the prompt, as it does today.

Progress needs a bound too. Each selected word adds 20, and Start does not force the user to stop at five, so the sixth unknown word posts 120. I tie the step to the number of words a test needs and cap it: three selected words still give 60, five give 100, and six stay at 100. On the last answer `dontKnowWord` posts its own value first and the finish posts 100 afterwards, so the later value is the one that remains for observers.

With three known words, the new lines behave like this. The first two answers show the next word and leave `isCanStart` false. The third moves the index to 3, finds no next word, posts full progress and the message, and calls `close`. If the third word is instead unknown, the selection holds one word and the index is at the end, so `isCanStart` becomes true, the prompt appears at once, and `startLearn` passes its check on the next press.

Tests should pin down those two runs, including that the known ids reach the repository when every word is known. They should also check that an answer before loading causes no navigation, that a second press after an all-known review does not navigate again, that `isCanStart` stays false through four unknown words of ten and turns true on the fifth, and that a sixth leaves progress at 100. The public methods keep their names and parameters, so the binding's calls to `knowWord`, `dontKnowWord` and `startLearn` still compile.

@@ -45,14 +45,21 @@
         val playSoundClick: () -> Unit = {}
     )
 
-    /**
-     * Points into allWordsForLearn and may equal its size once the last word is sorted, which
-     * knowWord and dontKnowWord treat as the end of the list.
+    private companion object {
+        /**
+         * With this many selected words the test may start before the whole list is sorted.
+         */
+        const val WORDS_FOR_TEST = 5
+    }
+
+    /**
+     * Points into allWordsForLearn and equals its size once the last word is sorted, which ends
+     * the review. Only sortCurrentWord moves it.
      */
     private var currentShowedWordIndex: Int = 0
     private val allWordsForLearn: MutableList<VocabularyWordItem> = mutableListOf()
     /**
-     * Both sets are subtracted from allWordsForLearn in startLearn to find words not yet reviewed.
+     * Every word before currentShowedWordIndex has been put into one of these two sets.
      */
     private val selectedWordsForLearn: MutableSet<VocabularyWordItem> = mutableSetOf()
     private val knownWords: MutableSet<VocabularyWordItem> = mutableSetOf()
@@ -71,22 +78,59 @@
     val message = SingleLiveEvent<SnackbarModel>()
 
     /**
-     * Reached only when the index is past the end, so progress is forced to full; with nothing
-     * selected the screen closes, otherwise the user is prompted to start.
-     */
-    private fun allWordsAdded() {
+     * The only rule for starting the test, used both for isCanStart and in startLearn: enough
+     * words are selected, or the whole list is sorted and at least one word is selected.
+     */
+    private fun canStartTest(): Boolean {
+        val isAllSorted = currentShowedWordIndex >= allWordsForLearn.size
+        return selectedWordsForLearn.size >= WORDS_FOR_TEST ||
+                (isAllSorted && selectedWordsForLearn.isNotEmpty())
+    }
+
+    /**
+     * Lets sort file the current word, then shows the next one or finishes the review right away
+     * if that was the last.
+     */
+    private fun sortCurrentWord(sort: (VocabularyWordItem) -> Unit) {
+        val word = allWordsForLearn.getOrNull(currentShowedWordIndex)
+        if (word == null) {
+            // Either the words are not loaded yet or the review is over. With nothing selected
+            // there is nothing to start, and the screen may already be closing.
+            if (selectedWordsForLearn.isNotEmpty()) showStartPrompt()
+            return
+        }
+
+        sort(word)
+        currentShowedWordIndex++
+        isCanStart.postValue(canStartTest())
+
+        val nextWord = allWordsForLearn.getOrNull(currentShowedWordIndex)
+        if (nextWord != null) showWord(nextWord) else finishReview()
+    }
+
+    /**
+     * Runs once, on the last answer. With nothing selected the screen closes and the known words
+     * are saved by close, otherwise the user is prompted to start.
+     */
+    private fun finishReview() {
         addingWordProgress.postValue(100)
+        // No current word is left that could be added.
+        hiddenAddToVocabulary.postValue(true)
         if (selectedWordsForLearn.isEmpty()) {
             message.postValue(SnackbarModel(context.getString(R.string.need_add_at_least_one_word), R.color.green))
-            navigateBack()
+            close()
         } else {
-            message.postValue(
-                SnackbarModel(
-                    context.getString(R.string.press_on_start),
-                    R.color.warning
-                )
+            showStartPrompt()
+        }
+    }
+
+    private fun showStartPrompt() {
+        message.postValue(
+            SnackbarModel(
+                context.getString(R.string.press_on_start),
+                R.color.warning
             )
-        }
+        )
     }
 
     private fun showWord(word: VocabularyWordItem) {
@@ -151,11 +195,7 @@
     }
 
     fun dontKnowWord() {
-        if (currentShowedWordIndex >= allWordsForLearn.size) {
-            allWordsAdded()
-        } else {
-            val currentWord = allWordsForLearn[currentShowedWordIndex]
-
+        sortCurrentWord { currentWord ->
             // The word is added to vocabulary and favorites in the background, and the local steps
             // below do not wait for it.
             viewModelScope.launch {
@@ -166,19 +206,12 @@
 
             selectedWordsForLearn.add(currentWord)
 
-            // Start becomes possible after the first unknown word, though startLearn still refuses
-            // while fewer than five are selected and some words are unreviewed.
-            isCanStart.postValue(true)
             description.postValue(context.getString(R.string.learn_word_screen_dont_dont_know))
             if (selectedWordsForLearn.isNotEmpty()) {
                 selectedWordsCount.postValue(selectedWordsForLearn.size)
             }
-            // Each selected word adds 20, so three selected words post 60 and five post 100.
-            addingWordProgress.postValue((selectedWordsForLearn.size * 20))
-            // After the last word the index equals the size and nothing new is shown, so the next
-            // know or don't-know call goes to allWordsAdded.
-            currentShowedWordIndex++
-            if (currentShowedWordIndex < allWordsForLearn.size) showWord(allWordsForLearn[currentShowedWordIndex])
+            // Three selected words post 60, five post 100, and any further word stays at 100.
+            addingWordProgress.postValue((selectedWordsForLearn.size * 100 / WORDS_FOR_TEST).coerceAtMost(100))
         }
     }
 
@@ -218,27 +251,15 @@
      * Known words are only collected here and are saved as learned later by startLearn or close.
      */
     fun knowWord() {
-        if (currentShowedWordIndex >= allWordsForLearn.size) {
-            allWordsAdded()
-        } else {
-            val currentWord = allWordsForLearn[currentShowedWordIndex]
+        sortCurrentWord { currentWord ->
             knownWords.add(currentWord)
-            currentShowedWordIndex++
-            if (currentShowedWordIndex < allWordsForLearn.size) showWord(allWordsForLearn[currentShowedWordIndex])
         }
     }
 
     fun startLearn() {
-        // With fewer than five selected words, starting is allowed only once every word has been reviewed
-        if (selectedWordsForLearn.size < 5) {
-            // Example: 10 words with 2 known and 3 selected leaves 5 unreviewed, so the call
-            // returns without starting.
-            val notChooseWords = arrayListOf<VocabularyWordItem>()
-            notChooseWords.addAll(allWordsForLearn)
-            notChooseWords.removeAll(knownWords)
-            notChooseWords.removeAll(selectedWordsForLearn)
-            if (notChooseWords.isNotEmpty()) return
-        }
+        // Example: 10 words with 2 known and 3 selected leaves 5 unsorted, so the call returns
+        // without starting, and isCanStart is still false.
+        if (!canStartTest()) return
 
         viewModelScope.launch(Dispatchers.IO) {
             val currentCourse = useCase.getCurrentCourse() ?: return@launch
